Two components whose extraInfo holds the same JSON, but with object keys in a different order, are reported as different by both areContentsTheSame and equals. Unchanged components can therefore be treated as changed. In the other direction, components that equals accepts can return different hash codes, for example when one extraInfo has an extra key with a null value, and this breaks lookups in hash-based collections. Key order at any depth of extraInfo should no longer matter, array order still should, and components that are equal must always share a hash code.

Both areContentsTheSame and equals compare extraInfo by calling toJSONString on each side and comparing the two strings. That text is a faithful picture of the content in most respects, but it also records the order in which the map happens to iterate its keys. JSON objects have no meaningful key order, so the comparison depends on something that carries no information. The other JSON fields, dataBinding and styleBinding, go through ==, which is map equality and ignores order. Only extraInfo has this weakness.

A default JSONObject is backed by a HashMap, so the order is often the same for the same keys, but not always. The strings "Aa" and "BB" have the same hash code and land in one bucket, where iteration follows insertion. If one extraInfo receives "Aa" with 1 and then "BB" with 2, its text is {"Aa":1,"BB":2}. If the other receives them the opposite way round, its text is {"BB":2,"Aa":1}. With every other field equal, areContentsTheSame and equals both return false today. A JSONObject created with ordering enabled shows the same effect for any two keys.

The second half of the problem is in hashCode, which uses extraInfo?.hashCode(), the hash of the map itself, while equals uses the text. By default toJSONString leaves out entries whose value is null. An extraInfo of {"a":null} therefore serializes to {}, exactly like an empty one, and equals returns true for the pair. The map hashes differ, though: the entry for "a" contributes 97, and the empty map gives 0. Two equal components then have different hash codes, so a HashSet that contains one will normally not find the other. A Float 1.5 and a Double 1.5 cause the same mismatch, because their text is identical and their hashes are not.

The shortest repair would be to replace the text comparison with extraInfo == other.extraInfo. That fixes key order and agrees with the present hashCode, but it narrows equality elsewhere. An Integer 1 and a Long 1 print the same and count as equal today, while map equality tells them apart. The same goes for an entry with a null value against a missing entry. Values put in by code and values parsed from text can easily differ in number type, so I do not want to exchange one false difference for another.

Sorting the keys during serialization is another option, since the library has a feature for it. I avoid it because its treatment of maps that already have an insertion order would need checking, and that is precisely the case that matters most here. Parsing the text back into a JSONObject would also give an order-free value, but it runs a full parser for a comparison and gives special keys a meaning they should not have at this point.

So I reduce the value to a plain content form with contentOf. A map becomes a HashMap without its null-valued entries, a collection becomes a list of reduced elements, and anything else becomes its own JSON text. Equality and hash code of that form depend only on content, so equals and hashCode can rest on the same definition and cannot drift apart. Scalars keep the rule they have now: 1 and 1L both become 1, while the string "1" keeps its quotes and stays different from the number.

For the first example, both sides reduce to a map with "Aa" as 1 and "BB" as 2, and the comparison returns true whichever key came first. For the second, {"a":null} and {} both reduce to an empty map, so equals still returns true and extraInfo now adds 0 to the hash on both sides. An array [1,2] against [2,1] remains a difference, because list equality respects position. Null elements inside an array are also kept, since dropping them would shift the others.

A null extraInfo needs care. Today null against null is equal, and null against an empty object is not, because a null string is compared with {}. hasSameExtraInfo keeps both results: identical references return true at once, and a single null returns false before any reduction. The hash of a null extraInfo stays 0, the same as for an empty object, which is an allowed collision.

Reducing two trees costs allocations, so I place the extraInfo check last in areContentsTheSame and equals, where a cheaper field that differs ends the comparison first. All these conditions are joined by && and only read state, so their order does not affect the result. hashCode does more work than before, because it builds the reduced form each time. I accept that for what is probably a small object.

There are two limits. A custom object stored as a value is compared by its text, so it no longer matches a map that would print the same; extraInfo is probably parsed JSON, where that does not arise. A map that contains itself would recurse without end in the comparison, but the present hashCode already has that problem, and JSON data cannot take that shape.

Tests should pin down reordered keys at the top level and inside a nested object, for both areContentsTheSame and equals, together with equal hash codes. They should also cover a null entry against a missing one, an Integer against a Long, a Float against a Double, a swapped array, and null against empty extraInfo. A component whose children differ only in key order is worth one case too, since equals compares children through itself. Code that fetches a component with getComponentByOriginName passes a name and gets a component back, so its calls need no adjustment.

@@ -3,11 +3,13 @@
  * bindings and nested child nodes), and can be serialized. getTemplateVersion resolves the
  * effective template version, and toString builds a label from it. areContentsTheSame compares the
  * content fields. equals additionally covers styleBinding and children, and hashCode mixes in the
- * same fields that equals compares.
+ * same fields that equals compares. All three treat extraInfo as JSON content, so the key order of
+ * its objects does not matter.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.dx
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
 
@@ -34,6 +36,27 @@
         private const val TEMPLATE_VERSION = "dinamicTemplateVersion"
         private const val DATA_LOAD_STRATEGY = "dataLoadStrategy"
         private const val LOAD_CACHE_FIRST = "loadDataWithCache"
+
+        // Reduces a JSON value to a form whose equals and hashCode depend only on its content.
+        // Key order is irrelevant in the resulting maps, and entries with a null value are
+        // dropped, just as toJSONString leaves them out. Arrays keep their order and their nulls.
+        private fun contentOf(value: Any?): Any? {
+            return when (value) {
+                null -> null
+                is Map<*, *> -> {
+                    val content = HashMap<Any?, Any?>()
+                    for ((key, item) in value) {
+                        if (item != null) {
+                            content[key] = contentOf(item)
+                        }
+                    }
+                    content
+                }
+                is Collection<*> -> value.map { contentOf(it) }
+                // The JSON text makes 1 and 1L, or 1.5f and 1.5, the same value.
+                else -> JSON.toJSONString(value)
+            }
+        }
     }
 
     // Prefers the template version carried in extraInfo, falling back to version
@@ -52,9 +75,18 @@
 
     public fun areContentsTheSame(other: ComponentProtocol): Boolean {
         // Leaves out cardType, children, styleBinding, supportSSR, shouldRefresh and originType.
-        // extraInfo is compared by its serialized JSON text, and two null extraInfo values count
-        // as equal.
-        return (other.id == id && other.type == type && other.componentType == componentType && other.templateUrl == templateUrl && other.version == version && other.renderType == renderType && other.dataBinding == dataBinding && other.extraInfo?.toJSONString() == this.extraInfo?.toJSONString() && other.spmc == spmc && other.arrangement == arrangement && other.prefetchPageLayout == prefetchPageLayout)
+        // extraInfo comes last because comparing it walks the whole JSON tree.
+        return other.id == id &&
+            other.type == type &&
+            other.componentType == componentType &&
+            other.templateUrl == templateUrl &&
+            other.version == version &&
+            other.renderType == renderType &&
+            other.dataBinding == dataBinding &&
+            other.spmc == spmc &&
+            other.arrangement == arrangement &&
+            other.prefetchPageLayout == prefetchPageLayout &&
+            hasSameExtraInfo(other)
     }
 
     public fun isLoadCacheFirst(): Boolean {
@@ -62,6 +94,19 @@
         // A null extraInfo or a missing key gives a null strategy, so the method returns false.
         val strategy = extra?.getString(DATA_LOAD_STRATEGY)
         return strategy == LOAD_CACHE_FIRST
+    }
+
+    // Two null extraInfo values count as equal, but null and an empty object do not.
+    private fun hasSameExtraInfo(other: ComponentProtocol): Boolean {
+        val mine = this.extraInfo
+        val theirs = other.extraInfo
+        if (mine === theirs) {
+            return true
+        }
+        if (mine == null || theirs == null) {
+            return false
+        }
+        return contentOf(mine) == contentOf(theirs)
     }
 
     override fun toString(): String {
@@ -86,7 +131,17 @@
 
         // Two null children lists match. Otherwise the lists are compared element by element
         // through this same equals. type and cardType are not compared.
-        return id == other.id && componentType == other.componentType && renderType == other.renderType && templateUrl == other.templateUrl && version == other.version && dataBinding == other.dataBinding && styleBinding == other.styleBinding && extraInfo?.toJSONString() == other.extraInfo?.toJSONString() && spmc == other.spmc && ((children == null && other.children == null) || (children != null && children == other.children)) && arrangement == other.arrangement
+        return id == other.id &&
+            componentType == other.componentType &&
+            renderType == other.renderType &&
+            templateUrl == other.templateUrl &&
+            version == other.version &&
+            dataBinding == other.dataBinding &&
+            styleBinding == other.styleBinding &&
+            spmc == other.spmc &&
+            ((children == null && other.children == null) || (children != null && children == other.children)) &&
+            arrangement == other.arrangement &&
+            hasSameExtraInfo(other)
     }
 
     override fun hashCode(): Int {
@@ -99,7 +154,8 @@
         result = 31 * result + (version?.hashCode() ?: 0)
         result = 31 * result + (dataBinding?.hashCode() ?: 0)
         result = 31 * result + (styleBinding?.hashCode() ?: 0)
-        result = 31 * result + (extraInfo?.hashCode() ?: 0)
+        // Hashes the same reduced content that equals compares, not the raw map.
+        result = 31 * result + (contentOf(extraInfo)?.hashCode() ?: 0)
         result = 31 * result + (spmc?.hashCode() ?: 0)
         result = 31 * result + (children?.hashCode() ?: 0)
         result = 31 * result + (arrangement?.hashCode() ?: 0)
